The picture edit strip caps the number of pictures at nine. The add tile disappears once nine pictures are listed. That limit is written out as a bare 9 in both the row count and the row drawing, so a screen that allows a different number of pictures cannot use this adapter without changing it. The screen that owns the strip should be able to choose its own limit, and nine should stay the default so that current behaviour does not change. The row count and the drawing of the add tile must always agree on the limit.

Today the adapter makes one row per MoodEditModel. While the list holds fewer than nine models, getCount adds one more row, and getView draws that row as the add tile: it shows the pic_edit_add image and hides the edit marker. The number nine appears as a literal in two separate conditions. getCount returns size plus one when size is below 9. getView tests size below 9 and position equal to size before it draws the add tile. The class comment and two inline comments also state nine.

The gap is that the limit belongs to whoever hosts the strip, but the adapter alone decides it. The activity builds the adapter with just itself and hands it the list through setEditModels, so a host has no way to say "allow four pictures here". Because the literal is repeated, a maintainer who changes one copy and misses the other would get a count of ten rows while getView tries to load editModels.get(9) for the last one. The two conditions have to move together.

I want the limit held in one field, maxCount, which starts at a public constant DEFAULT_MAX_COUNT of 9. A setter will change it and a getter will read it back. The setter works like setEditModels: it only stores the value, and the caller calls notifyDataSetChanged. That matches how the adapter already expects to be driven, and it keeps the constructor signature the activity uses unchanged. I considered a second constructor that takes the limit. A setter is less intrusive and lets the host change the limit later without building a new adapter, so I prefer it.

To make the two places that need the limit agree by construction, I will add a small private helper, isAddTile(position). It returns true only when the list is below maxCount and the position equals the list size. That is exactly the extra row getCount adds. getView will use it for the add tile image branch and also for the overlay colour branch.

The overlay branch currently tests only position == editModels.size(), with no check against nine. It works today because when the list is full, getCount never yields a position equal to the size, so the test can never be true for a full list. Switching it to isAddTile keeps the same outcome in every reachable case and removes the second, slightly different, definition of "add tile".

getCount becomes size < maxCount ? size + 1 : size. With the default, three models still give four rows, with the last being the add tile, and nine models still give nine rows and no tile. So every caller that never touches the new setter sees identical behaviour. The adapter is constructed in the activity and then fed through setEditModels, and nothing in that sequence changes.

Here is an example with a limit of three. With two models, getCount is 3, and position 2 satisfies isAddTile, so it draws the add image with the marker hidden and a clear overlay, with a white frame unless it is the current index. With three models, getCount is 3 and there is no tile. Positions 0 to 2 load piccutfile or picfile as before, because isAddTile(2) is false when the size is not below three. Under the present code those same three models would give four rows, with the last one an add tile, which is what the host does not want.

There is also the case where the list is already longer than the limit, for example five models with a limit of three. I do not want the adapter to hide pictures the activity still holds, because getItem and the index handling in the activity are probably keyed to the full list. So getCount just returns the size, five rows, and isAddTile is false for all of them, since five is not below three. The getCount comment will say this, so nobody mistakes the limit for truncation.

Values below one make no sense. With zero, the strip would show no add tile on an empty list, and the user could never add a picture. Negative values are worse. The setter will throw IllegalArgumentException with the offending value, rather than silently clamp, so a wrong configuration is visible at once. That is the only new failure, and it arises only through the new method.

The highlight logic keyed on activity.getIndex() does not change. If the host lowers the limit while its index points at the former add tile position, the row may not exist any more. Keeping the index in range is probably the activity's business, just as it is today when the list changes, so the adapter does not try to correct it.

The comments need care. The class header says the tile shows "while fewer than nine are present". That becomes "fewer than the maximum", with a note that nine is the default. The getCount example keeps its numbers but states that they hold for the default. The getView comment about the tile existing "only below nine items" will refer to maxCount instead. The overlay comment stays true as written.

A test should pin down that with no setter call, sizes 0, 8 and 9 give counts of 1, 9 and 9. With a limit of 3, sizes 2, 3 and 5 should give 3, 3 and 5. getView at position equal to the size should draw the add tile only when the size is below the limit. setMaxCount(0) should throw, and getMaxCount should return what was set.

@@ -1,6 +1,7 @@
 /*
  * Lists the pictures being edited, one row per MoodEditModel, followed by an add tile while fewer
- * than nine are present. The row at the activity's getIndex gets a red frame, and the other
+ * than the maximum are present (nine unless setMaxCount sets another limit). The row at the
+ * activity's getIndex gets a red frame, and the other
  * picture rows get a dark overlay. Each picture row loads the cropped file when its path is
  * non-empty and the original file otherwise. setEditModels must be called before the adapter is
  * queried, because getCount reads the list.
@@ -29,6 +30,9 @@
     private LayoutInflater inflater;
     private ArrayList<MoodEditModel> editModels;
     private MoodPicEditActivity activity;
+    /** Limit used when setMaxCount is never called. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public MoodPicEditAdapter(MoodPicEditActivity activity) {
         this.activity = activity;
@@ -42,11 +46,34 @@
         this.editModels = editModels;
     }
 
+    /**
+     * Sets how many pictures may be listed before the add tile disappears. Like setEditModels, it
+     * only stores the value; the caller must call notifyDataSetChanged to redraw.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        // Adds one extra row for the add tile below nine items. Example: 3 models give 4 rows, the
-        // last being the add tile, while 9 models give exactly 9 rows and no add tile.
-        return editModels.size() < 9 ? editModels.size() + 1 : editModels.size();
+        // Adds one extra row for the add tile below maxCount items. Example with the default of
+        // nine: 3 models give 4 rows, the last being the add tile, while 9 models give exactly 9 rows
+        // and no add tile. A list already longer than maxCount is shown whole, without the tile.
+        return editModels.size() < maxCount ? editModels.size() + 1 : editModels.size();
+    }
+
+    /**
+     * True only for the extra row that getCount adds after the last picture.
+     */
+    private boolean isAddTile(int position) {
+        return editModels.size() < maxCount && position == editModels.size();
     }
 
     @Override
@@ -78,16 +105,16 @@
             // Rows that are not current get a white frame, and the overlay is clear for the add
             // tile and dark for pictures. Every branch sets both backgrounds so that recycled rows
             // lose old colours.
-            if (position == editModels.size()) {
+            if (isAddTile(position)) {
                 holder.itemMoodPicEditBgView.setBackgroundColor(activity.getResources().getColor(R.color.bg_null));
             } else {
                 holder.itemMoodPicEditBgView.setBackgroundColor(activity.getResources().getColor(R.color.black_66));
             }
             holder.itemMoodPicEditRe.setBackgroundColor(activity.getResources().getColor(R.color.white));
         }
-        // The add tile exists only below nine items, which matches getCount; its edit marker is
-        // hidden.
-        if (editModels.size() < 9 && position == editModels.size()) {
+        // The add tile exists only below maxCount items, which matches getCount; its edit marker
+        // is hidden.
+        if (isAddTile(position)) {
             holder.itemMoodPicEditIv.setImageResource(R.mipmap.pic_edit_add);
             holder.itemMoodPicEditView.setVisibility(View.GONE);
         } else {
